Asking for the required fields of the malware.sms_stealers signal gives an empty list, as if it had no app details, while malware.any gives five fields. The SMS stealer signal should give the same five, in the same order, so affected apps can be described. Other signals stay unchanged.

The last return in getRequiredFields compares riskKey with MALWARE_ANY alone and sends everything else to CollectionsKt.emptyList(). The comment above it admits the consequence: "malware.sms_stealers" does not match and comes back empty. An empty list tells a caller that the signal has no extra fields. For a signal that names a particular sort of malware that is probably wrong, because a hit on it should concern an installed app just as a hit on the general signal does, and name, package_name or removal_cookie are what describe such an app.

I add MALWARE_SMS_STEALERS as a second exact comparison leading to the same list. Matching on a "malware." prefix would be shorter, but it would also give fields to names nobody has defined, and this method decides by exact names. A separate branch with its own copy of the five strings would leave two lists to keep equal. With two names to test, the one-line conditional becomes hard to read, so I turn it into an if block followed by a plain empty return.

With "malware.sms_stealers" the present code returns []; the new code returns [name, removal_cookie, type, package_name, app_name]. With "malware.any" both return those five in that order. A null key, or something like "malware.other", equals neither constant and still ends at the empty list. The comments that say which signals are compared, or which ones yield fields, have to follow, otherwise they would describe the old behaviour.

The existing callers in the risk assessment extra data ask for "malware.any" and "mrst.any" by literal, so what they receive does not move. It also means that they do not pick up SMS stealer fields until one of them asks for that key, which is a separate step. A test should pin the full ordered list for both malware keys, and the empty list for null and for an undefined name starting with "malware.", so that nobody later loosens the match unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a risk-signal name to the list of field names that go with it, and holds the string
  * constants for signal names, install fields and app fields. getRequiredFields compares the key
- * exactly against two signal names, mrst.any and malware.any, and returns a fixed ordered list for
- * each and an empty list otherwise. Each group of constants sits twice: in a source-only
+ * exactly against mrst.any, malware.any and malware.sms_stealers, and returns a fixed ordered list
+ * for each and an empty list otherwise. Each group of constants sits twice: in a source-only
  * annotation interface used to mark strings, and in a nested holder class reached through VALUES,
  * which getRequiredFields reads. The two copies must be kept identical by hand.
  */
@@ -41,9 +41,14 @@
             // the literal is edited too.
             return CollectionsKt.listOf("app_name", "install_time", "package_name", "app_version", InstallFieldNames.VALUES.INSTALL_PATH, InstallFieldNames.VALUES.INSTALL_ORIGIN_PLAYSTORE);
         }
-        // "malware.any" gives [name, removal_cookie, type, package_name, app_name]. A related name
-        // such as "malware.sms_stealers" does not match and gives an empty list.
-        return Intrinsics.areEqual(riskKey, SignalNames.VALUES.MALWARE_ANY) ? CollectionsKt.listOf("name", "removal_cookie", "type", "package_name", "app_name") : CollectionsKt.emptyList();
+        // "malware.any" and "malware.sms_stealers" both give [name, removal_cookie, type,
+        // package_name, app_name]. Any other name starting with "malware." does not match and
+        // gives an empty list.
+        if (Intrinsics.areEqual(riskKey, SignalNames.VALUES.MALWARE_ANY)
+                || Intrinsics.areEqual(riskKey, SignalNames.VALUES.MALWARE_SMS_STEALERS)) {
+            return CollectionsKt.listOf("name", "removal_cookie", "type", "package_name", "app_name");
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -119,7 +124,7 @@
         public static final String LOCATION_LONG = "location.long";
         @NotNull
         public static final String LOCATION_SIM = "location.sim";
-        // Of all the signal names, only this one and MRST_ANY produce a non-empty list in
+        // Only this signal, MALWARE_SMS_STEALERS and MRST_ANY produce a non-empty list in
         // getRequiredFields. Every other signal gets the empty list.
         @NotNull
         public static final String MALWARE_ANY = "malware.any";
@@ -149,7 +154,7 @@
         public static final String TOTAL_RISK_GENERIC = "total.risk.generic";
         @NotNull
         public static final String VIRTUAL_ENV = "virtual.env";
-        // The holder reached here supplies the MALWARE_ANY and MRST_ANY values compared in
+        // The holder reached here supplies the signal values that keys are compared with in
         // getRequiredFields.
         @NotNull
         public static final SignalNameValues VALUES = SignalNameValues.INSTANCE;
